When a radar fetch fails, the screen keeps showing the loading spinner until the load timeout runs out, and only then offers the retry panel. The data handler already reports the failure, but the fragment only logs it. A failed fetch should bring up the retry panel right away. A failure after images are already on screen should still leave them showing, with no panel.

Today the retry panel has a single way in: loadTimeoutRunnable. It is posted with Constants.TIMEOUT_IN_MILLIS when the view is built, and again in refreshFragment. onRadarImageFailed only writes a log line. The comment on refreshFragment puts that timeout at 15 s. So if the fetch fails after two seconds, the spinner keeps turning for about thirteen more seconds. The panel appears only when the timeout finds hasLoaded still false. The failure is known the moment the callback fires, so making the user wait for the timeout is wasted time.

I want onRadarImageFailed to show the panel itself. It should do the same two things the timeout does: hide imageSpinner and show radarRetryLayout. One option is to post loadTimeoutRunnable with no delay. That would leave the original delayed copy still queued, and it routes the work through getActivity().runOnUiThread. I prefer to remove the pending loadTimeoutRunnable and post a small runnable on handler. The handler's Looper is the one the slider and the timeout already use, which is normally the main thread. Posting there keeps the view calls on that thread whichever thread the data handler calls back from. I can't confirm which thread that is from here, so the post is the safe choice.

The guards match the timeout's. If hasLoaded is true, a failure only means a later refetch went wrong. The slider still has a list, so no panel should cover it. That is already how the timeout behaves, since it returns when hasLoaded is set. If the fragment is not added, there is nothing to show. I check both conditions before posting and again inside the posted runnable. Images may arrive, or the fragment may detach, between the post and the run. The listener is only registered from onResume to onStop, after onCreateView, so the views and loadTimeoutRunnable already exist whenever the callback can fire.

Because the failure path now cancels the pending timeout, refreshFragment must arm a fresh one for every retry, and it already does. I also make refreshFragment remove any pending loadTimeoutRunnable before posting it again. This means a fast second tap on retry cannot leave two timeouts queued. I reword its comment: the timeout now covers a fetch that never answers, and a reported failure brings the panel back sooner. The panel's look and the retry flow stay as they are.

Two examples. A first fetch fails at 2 s. Today the spinner stays until the timeout and the panel shows at 15 s. With the change the panel shows on the handler's next turn after 2 s, and the timeout no longer fires. In the second case images loaded earlier and a background refetch fails. Today and afterwards, hasLoaded is true and nothing changes on screen. A test should pin down three things. Calling onRadarImageFailed before any images arrive shows radarRetryLayout and hides imageSpinner on the handler's next turn. Calling it after onRadarImageReady leaves radarRetryLayout GONE. A retry after a failure shows the panel again when the new timeout elapses.

@@ -394,11 +394,13 @@
 
     public void refreshFragment() {
         // Hides retry and shows the spinner before a new fetch, and arms a new 15 s timeout that
-        // brings retry back if this fetch fails too.
+        // brings retry back if this fetch never answers; a reported failure brings it back sooner
+        // through onRadarImageFailed. Any timeout still pending is dropped so only one is armed.
         radarRetryLayout.setVisibility(View.GONE);
         imageSpinner.setVisibility(View.VISIBLE);
 
         ((RadarApplication) getActivity().getApplication()).fetchRadar();
+        handler.removeCallbacks(loadTimeoutRunnable);
         handler.postDelayed(loadTimeoutRunnable, Constants.TIMEOUT_IN_MILLIS);
     }
 
@@ -414,9 +416,30 @@
 
     @Override
     public void onRadarImageFailed() {
-        // Only logs; the retry panel appears solely through loadTimeoutRunnable once the timeout
-        // passes.
+        // Shows the retry panel as soon as a fetch reports failure instead of waiting for
+        // loadTimeoutRunnable. Images already loaded stay on screen with no panel, and the post
+        // keeps the view work on the handler's thread whichever thread reports the failure.
         LogUtil.i("RadarFragment.onRadarImageFailed");
+
+        if (hasLoaded || !isAdded()) {
+            return;
+        }
+
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Re-checked here, since images may arrive or the fragment may detach before
+                // this runs.
+                if (hasLoaded || !isAdded()) {
+                    return;
+                }
+
+                imageSpinner.setVisibility(View.GONE);
+                radarRetryLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 }
